Reading a document whose root element maps to another suggest type, or to no element wrapper at all, fails with a bare ClassCastException from the reader. Callers that already handle JAXBException miss it. Wrong input should be reported as a JAXBException that names the type actually found.

Today readFrom unmarshals the stream and immediately casts the result to JAXBElement, then casts its value to CSVIndexFieldSuggest. The comment above that return line admits the weakness. If the root element maps to a different suggest type, the second cast throws ClassCastException. If the unmarshaller returns a bare object instead of a wrapper, the first cast fails the same way. The method declares only JAXBException, and fromString delegates to it. A caller that parses configuration and catches JAXBException to report bad input therefore gets an unchecked exception it did not plan for, and the message is about casting rather than about the document.

I want readFrom to accept both shapes of result and to turn a type mismatch into a JAXBException. Catching ClassCastException around the cast would also work, but it would hide which type was really read and could swallow an unrelated cast failure. An explicit instanceof test keeps the happy path identical and lets me name the actual class in the message. Unwrapping a JAXBElement only when one is present also covers a type that carries its own root annotation, which the current double cast cannot handle.

There are edge cases. A null value, which is unlikely but possible with a nil element, should be reported as "null" and not cause a NullPointerException while the message is built. A valid CSVIndexFieldSuggest document still returns the same object as before. The XMLStreamException path is unchanged. The stale comment about ClassCastException has to go, and a short javadoc on readFrom should state the new contract. fromString inherits the behaviour without any change of its own. A test should round-trip a valid instance through toString and fromString. It should also feed in XML for another suggest element and expect a JAXBException whose message contains "found" followed by that class's simple name.

As an example, consider a document whose root is another suggest element registered in ObjectFactory, so its value is some other class named, say, Other. Under the present lines that input throws ClassCastException. Under the new lines it throws JAXBException with the message "Expected CSVIndexFieldSuggest but found Other". A proper CSVIndexFieldSuggest document returns the instance in both cases.

@@ -89,6 +89,11 @@
     return new CSVIndexFieldSuggest(this);
   }
 
+  /**
+   * Reads a CSVIndexFieldSuggest from XML. The unmarshalled result may be wrapped in a JAXBElement
+   * or not; a root element that maps to any other type is reported as a JAXBException naming the
+   * type that was found.
+   */
   public static CSVIndexFieldSuggest readFrom(java.io.InputStream is) throws JAXBException
   {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -104,8 +109,13 @@
     {
       throw new JAXBException("XMLStreamException "+e.toString());
     }
-    // A root element that maps to another suggest type makes this cast throw ClassCastException.
-    return (CSVIndexFieldSuggest)((JAXBElement)unmarshaller.unmarshal(xsr)).getValue();
+    Object value = unmarshaller.unmarshal(xsr);
+    if (value instanceof JAXBElement)
+      value = ((JAXBElement<?>)value).getValue();
+    // A root element that maps to another suggest type is reported instead of failing on a cast.
+    if (!(value instanceof CSVIndexFieldSuggest))
+      throw new JAXBException("Expected CSVIndexFieldSuggest but found "+(value==null ? "null" : value.getClass().getSimpleName()));
+    return (CSVIndexFieldSuggest)value;
   }
 
   @Override public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException
